The test for dragging the floating dictionary button never lifts the finger. Its last check, that no dialog is showing "because the gesture was a drag", therefore proves nothing: without a release, a tap could not have been recognised either. It also only tries an out-of-bounds move toward the lower left, never past the right edge or above the top. Please make the tests cover these cases. A drag that ends in a release must not open the dictionary. A move out of bounds in the other direction must be refused. A real tap after a finished drag must still open the dictionary.

`floatingButtonIsDraggedOnlyWithinTheScreen` sends a DOWN 10 px inside the button's margins. It then sends a MOVE 100 px right and 50 px down, and the margins become left + 100 and top + 50. A second MOVE to x 5, y 100000 is rejected and both margins keep their values. The test ends by asserting that no dialog is showing, with a comment saying the gesture was a drag.

The sequence never contains an ACTION_UP. In `floatingButtonOpensDictionaryThatLooksUpWords`, it is the DOWN and UP pair at the same point that opens the dialog. So the final `assertFalse` here would pass even if a drag wrongly ended as a tap. The case the comment claims to guard, releasing after a drag, is never exercised.

The bounds check is also tested in only one direction. x 5 would put the left margin at -5 and y 100000 is far below the screen. A handler that only clamps the low x side and the high y side would pass. I want a second rejected move at the opposite corner: x 100000, far past the right edge, and y -100000, which would push the top margin far above the screen. Both axes are out of range there. So the margins should stay at left + 100 and top + 50 whether the handler rejects the whole move or only the offending axis. That keeps the new assertion independent of that detail, just as the existing pair of assertions is.

For the release, I send the UP at left + 110, top + 60, where the last accepted move ended, not at a rejected coordinate. The DOWN was at left + 10, top + 10, so the release point differs by 100 and 50 px and cannot be mistaken for a tap. If the handler also applies the UP position as a move, it lands on the same margins. So asserting left + 100 and top + 50 after the release holds whether or not UP repositions. The existing no-dialog assertion then moves below the UP, where it actually means something, and its comment moves with it. The comment on the x 5 move loses its dialog clause so that nothing it says becomes false.

The other gap is state a drag leaves behind. A handler that sets a "dragging" flag on MOVE and never clears it would swallow every later tap, and no current test would notice. So I add a separate test. It sets the dictionary choice the same way the dictionary test does and starts the activity. It performs a full drag: DOWN at left + 10, top + 10, MOVE to left + 110, top + 60, UP at the same point. It checks that no dialog is showing. Then, a second later on the event clock, it sends a DOWN and an UP at left + 110, top + 60, 50 ms apart. That is the same shape as the tap the dictionary test uses. After that the latest dialog must be showing, and it must contain `R.id.edt_dict_search`. That ties it to the dictionary rather than to some other dialog the activity might open at start-up. The margins must still read left + 100 and top + 50, because a tap must not move the button.

I keep the coordinates as raw event positions with no offset, as the existing drag test does. The handler probably reads raw coordinates, since the existing test mixes margin-relative and absolute values in one gesture. I do not touch `floatingButtonOpensDictionaryThatLooksUpWords`. Its tap already covers the plain case, and the new test only needs the dialog to appear, not the lookup.

Concretely, with an initial left margin L and top margin T: today the sequence DOWN, MOVE, MOVE(5, 100000) ends with margins L + 100 and T + 50 and no release. Afterwards the same sequence continues with MOVE(100000, -100000), and the margins stay L + 100, T + 50. UP(L + 110, T + 60) keeps them there and leaves no dialog showing. In the new test, DOWN and UP both at (L + 110, T + 60) open the dictionary dialog with the margins unchanged.

The class comment at the top lists the draggable dictionary button among the things exercised. I extend that phrase to mention that a tap after a drag still opens the dictionary, so the summary matches the cases. No existing check is dropped or loosened. The one assertion that moves keeps its exact expression and is placed after the release.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity end to end under Robolectric against StandInServer: drawer navigation,
- * lesson tabs built from the remote config, the draggable dictionary button, back handling,
+ * lesson tabs built from the remote config, the draggable dictionary button (including a tap that
+ * follows a finished drag), back handling,
  * start-up side effects, ads on a connectivity change, reopening the player from a notification
  * intent, the feedback email and backup audio links. setUp starts the server and resets singletons
  * before every test, so each test builds its own activity from fresh state. The shown helper idles
@@ -358,11 +359,51 @@
 
         // This move is ignored: x 5 would put the left margin at -5 (left+100 plus 5 minus
         // left+110), and y 100000 is far below the screen. Both margins keep the previous move's
-        // values, and no dialog is showing because the gesture was a drag.
+        // values.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 5, 100000, 0));
         assertEquals(left + 100, params.leftMargin);
         assertEquals(top + 50, params.topMargin);
+
+        // The opposite corner is refused as well: x 100000 is far past the right edge, and y
+        // -100000 would put the top margin far above the screen.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_MOVE, 100000, -100000, 0));
+        assertEquals(left + 100, params.leftMargin);
+        assertEquals(top + 50, params.topMargin);
+
+        // Releasing where the last accepted move ended finishes the drag without moving the button
+        // again, and no dialog is showing because the gesture was a drag rather than a tap.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, left + 110, top + 60, 0));
+        assertEquals(left + 100, params.leftMargin);
+        assertEquals(top + 50, params.topMargin);
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tapAfterADragStillOpensTheDictionary() {
+        MainActivity main = start();
+        new SettingsStore(main).setDictTranslate(EN_EN);
+        View button = main.findViewById(R.id.img_cart);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        long now = SystemClock.uptimeMillis();
+        // A full drag, released where it ended, moves the button and opens nothing.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + 10, top + 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, left + 110, top + 60, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, left + 110, top + 60, 0));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // A tap at the button's new place must still count as a tap, so whatever the drag left
+        // behind cannot swallow it, and the tap itself does not move the button.
+        long later = now + 1000;
+        button.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, left + 110, top + 60, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_UP, left + 110, top + 60, 0));
+        Dialog dictionary = ShadowDialog.getLatestDialog();
+        assertNotNull(dictionary);
+        assertTrue(dictionary.isShowing());
+        assertNotNull(dictionary.findViewById(R.id.edt_dict_search));
+        assertEquals(left + 100, params.leftMargin);
+        assertEquals(top + 50, params.topMargin);
     }
 
     @Test
